Only the movie and series refreshes are tested with the server out of reach. The live categories and channels, the channel guide, movie and series details, the trailer, last updates, favourites, settings and category locks are tested only while the server answers. A regression that reports success, or wipes stored rows, when the connection drops would go unnoticed there. Extend the tests so that these groups must report a failure once the server is gone. Live rows, seasons, episodes and last updates that were already stored must still be readable afterwards. Every existing check stays.

The test for stored categories and streams already has the right idea. It calls StandInServer.stop(), repeats four refreshes, expects each to be a DataResource.Error, and then reads the database again to see that the rows survived. Those four refreshes are getMoviesCategories, getMovies, getSeriesCategories and getSeries. The live calls are not in that list, and nothing after the stop reads the live rows.

The other groups end at their last successful read. The last-updates test finishes once the stored ids match the fetched ones, the favourites test once both pairs are present, and the settings test once the locked ids come back as "1" and "20". Losing the connection is an ordinary event for an app like this one, so a test that never covers it leaves a real part of each repository's contract open.

I extend the existing tests at their end instead of writing one large offline test. By that point each test has built its repositories and filled whatever gets stored, which is the state in which an outage matters. A separate test would have to repeat all that setup, and against an empty database it could not tell kept rows from rows that were never there. The cost is that a failure early in a test hides its offline part, and the movie and series refreshes already accept that.

The error check is currently a forEach over a list, written inline. With five groups needing it, I move it into assertFailed next to success, and it keeps the result's own text as the message. The existing movie and series refreshes go through it as well, so they are still held to exactly DataResource.Error. The helper takes a vararg, so several calls of one group fit on one line and are still checked one by one.

Some calls need a different check. getYoutubeTrailer is read with success and then getOrThrow, so a Result sits inside the DataResource, and getVodInfo has the same shape. When the connection fails, the outer layer may be an Error, or it may be a Success around a failed Result. I do not want the test to prescribe which, because neither gives the screen a value. assertNoValue therefore unwraps both layers inside runCatching and demands that this fails. It also catches the AssertionError that success throws, which is intended here.

Take getYoutubeTrailer("tt0000301") as an example. Today the test asks for it once, with the server running, and expects base plus "media/movie.mp4". With the new lines the same id is requested again after the stop. If the repository handed back a Success holding a successful Result with some default address, the present test would still pass, while assertNoValue would fail and print that result. A DataResource.Error and a Success around Result.failure both satisfy it.

The live group shows the other kind of regression. Suppose getChannels(null) cleared its table before asking the server. The present lines never call it after the stop, so they pass. With the new lines the call has to be an Error, and getChannelsListByCategoryId("2") must still give "Sports One" and "Goal TV". An empty list there fails the comparison, as does a missing name among "News", "Sports" and "Kids" in the open categories.

For the guide, the unknown channel "999" already has to end in Resource.Status.ERROR. Offline I ask for "101" instead, because that channel is known to the server, so only the missing connection can explain an ERROR. A guide that stays in LOADING should fail as well, since the lookup then gives null and null is not equal to ERROR. This assumes that the repository does not answer from a saved guide, which still has to be checked when the test first runs.

Seasons and episodes deserve a second read after the failed getSeriesInfo("301"). They come from LiveData that is probably backed by the database, so a viewer who opened the series earlier should still see seasons 1 and 2, and episodes 30201 and 30202 in season 2. The last updates get the same treatment: both getLastUpdatesTV and getLastUpdates must fail, and the stored ids must still equal those of the updates list fetched before the outage.

Favourites and settings are mostly about writes, so there the important point is that a write that never reached the server is not reported as done. I repeat calls with ordinary arguments, such as setFavourites("movie", 1, "202") and setLockCategories(1, "11", "movie"), so that nothing but the outage can be the cause. I leave getFav out of the offline part. FavouritesRepo is probably able to answer it from local storage, and whether it should do so is a product decision that this test should not settle.

getPassword, setLockedCategories and getLockedCategories return a plain Result, so neither helper fits them. A vararg of Result is not allowed in Kotlin, because Result is a value class. A short listOf with a check on isFailure does the job and prints the offending result. These three calls must turn the connection failure into a failed Result and not throw it. If one throws, the test stops with that exception, which is also a finding worth having.

Because more tests now stop the server themselves, the teardown has to tolerate a second stop. It probably does, since the movie and series refreshes already depend on it. No production code changes and no existing expectation is loosened. If a new assertion fails on its first run, I would look at the repository concerned before weakening the test, since reporting a failure and keeping stored rows is what the movie and series refreshes are already held to.

@@ -102,6 +102,20 @@
      */
     private fun <T> success(result: DataResource<T>): T = (result as? DataResource.Success)?.value ?: throw AssertionError("$result")
 
+    /**
+     * The counterpart of success: any result other than Error fails the test with the result's own
+     * text as the message.
+     */
+    private fun assertFailed(vararg results: DataResource<*>) =
+        results.forEach { assertTrue("$it", it is DataResource.Error) }
+
+    /**
+     * For the calls that return a Result inside a DataResource. The failure may sit in either
+     * layer, since both leave the screen without a value.
+     */
+    private fun <T> assertNoValue(result: DataResource<Result<T>>) =
+        assertTrue("$result", runCatching { success(result).getOrThrow() }.isFailure)
+
     /** The value a screen observes. */
     private fun <T> LiveData<T>.read(): T? {
         // An empty observer makes the LiveData active; it is removed once waitFor returns, also
@@ -179,8 +193,11 @@
 
         // A refresh that fails (the server is gone) reports the error and keeps what is stored.
         StandInServer.stop()
-        listOf(movies.getMoviesCategories(null), movies.getMovies(), series.getSeriesCategories(null), series.getSeries())
-            .forEach { assertTrue("$it", it is DataResource.Error) }
+        assertFailed(movies.getMoviesCategories(null), movies.getMovies())
+        assertFailed(series.getSeriesCategories(null), series.getSeries())
+        assertFailed(live.getLiveCategories(null), live.getChannels(null))
+        assertEquals(setOf("News", "Sports", "Kids"), dao.getOpenLiveCategories().map { it.categoryName }.toSet())
+        assertEquals(listOf("Sports One", "Goal TV"), dao.getChannelsListByCategoryId("2").map { it.name })
         assertEquals(listOf("Pattern Run", "Colour Bars"), dao.getListMoviesListByCategoryId("10").map { it.stream_display_name })
         assertEquals(4 to listOf("Broadcast Hours"), dao.getMoviesCategories().size to dao.getList2SeriesByCategoryId("21").map { it.title })
         assertEquals(setOf("Drama", "Crime"), dao.getSeriesCategories().map { it.category_name }.toSet())
@@ -205,6 +222,11 @@
 
         // An unknown channel id must end in ERROR, not in a result without data.
         assertEquals(Resource.Status.ERROR, guide("999")?.status)
+
+        // With the server gone a known channel must end in ERROR too. A guide that stays LOADING
+        // reads as null here and fails the comparison.
+        StandInServer.stop()
+        assertEquals(Resource.Status.ERROR, guide("101")?.status)
     }
 
     @Test
@@ -225,6 +247,16 @@
         assertEquals(listOf(30201, 30202), seriesInfo.getSeasonEpisodes("301", 2).read()?.map { it.id })
 
         assertEquals(base + "media/movie.mp4", success(homeRepo().getYoutubeTrailer("tt0000301")).getOrThrow())
+
+        // With the server gone the same ids, which all worked above, give no movie, no trailer and
+        // no fresh series.
+        StandInServer.stop()
+        assertNoValue(movieInfo.getVodInfo("201"))
+        assertNoValue(homeRepo().getYoutubeTrailer("tt0000301"))
+        assertFailed(seriesInfo.getSeriesInfo("301"))
+        // The seasons and episodes stored by the first getSeriesInfo stay readable.
+        assertEquals(listOf(1, 2), seriesInfo.getSeriesSeasons("301").read())
+        assertEquals(listOf(30201, 30202), seriesInfo.getSeasonEpisodes("301", 2).read()?.map { it.id })
     }
 
     @Test
@@ -236,6 +268,12 @@
 
         success(home.getLastUpdates())
         // The ids stored by getLastUpdates must match, as a set, those getLastUpdatesTV returned.
+        assertEquals(updates.map { it.id }.toSet(), dao.lastUpdatesForUpdate().map { it.id }.toSet())
+
+        // With the server gone both calls report the error, and the stored updates are neither
+        // cleared nor replaced.
+        StandInServer.stop()
+        assertFailed(home.getLastUpdatesTV(), home.getLastUpdates())
         assertEquals(updates.map { it.id }.toSet(), dao.lastUpdatesForUpdate().map { it.id }.toSet())
     }
 
@@ -251,6 +289,15 @@
         success(favouritesRepo.setFavorite("101", "live", 1))
         // The live favourite joins the movie favourite set earlier, so both pairs must be present.
         assertEquals(setOf(202 to "movie", 101 to "live"), favouritesRepo.getFav().getOrThrow().map { it.stream_id to it.stream_type }.toSet())
+
+        // With the server gone the same two writes must not be reported as done, and the list
+        // cannot be fetched.
+        StandInServer.stop()
+        assertFailed(
+            home.setFavourites("movie", 1, "202"),
+            favouritesRepo.setFavorite("101", "live", 1),
+            home.getFavourites()
+        )
     }
 
     @Test
@@ -270,6 +317,13 @@
         // strings.
         locks.setLockedCategories(listOf(1, 20)).getOrThrow()
         assertEquals(setOf("1", "20"), locks.getLockedCategories().getOrThrow().filter { it.isLocked }.map { it.categoryId }.toSet())
+
+        // With the server gone neither a setting nor a lock may be reported as saved.
+        StandInServer.stop()
+        assertFailed(homeRepo().setSettings(), settings.setLockCategories(1, "11", "movie"))
+        // These three return a plain Result, so the failure is read from it directly.
+        listOf(settings.getPassword(), locks.setLockedCategories(listOf(1, 20)), locks.getLockedCategories())
+            .forEach { assertTrue("$it", it.isFailure) }
     }
 
     private companion object {
